A facility's map position is built from whatever coordinates the server sends, with no check that they make sense. A latitude outside -90 to 90, a longitude outside -180 to 180, or a value that is not a number still counts as a usable position. The map library then quietly clamps or wraps it, or gets NaN, and the detail screen can put the centre at a pole or at a broken position. Impossible coordinates should count as missing, so the position comes back as null, which callers already handle, rather than as a wrong location.

Today `Facility` starts both coordinate fields at `Double.MIN_VALUE` and treats that value as "unset". `setLatitude` and `setLongitude` store whatever they are given. `toLatLng` builds a `LatLng` whenever neither field still equals the marker. So the only thing `toLatLng` checks is whether either field still equals the marker. It never checks whether the value passed in is a possible coordinate.

The coordinates come straight from the clinic detail response: the callback calls `facility.setLatitude(object.getDouble("lat"))` and the same for `lng`. If the server sends a latitude of 95.0, a longitude of 400.0, or a string that parses to NaN, the facility accepts it as a real position. That last case is probably possible, because the JSON reader parses numeric strings with the standard double parser, and that parser accepts "NaN". The `LatLng` constructor does not reject bad input. It clamps latitude into range and wraps longitude around the globe, and NaN passes through unchanged. So a latitude of 95.0 becomes a marker at the North Pole, and NaN gives a position the map cannot draw. The opening-hours screen stores the result in `location` and uses it as the centre's position, so a bad value turns into a confidently wrong map rather than a missing one.

The method already has a way to say "no position": it returns null, and its comment tells callers to handle null. So the fix is to treat an out-of-range or non-finite coordinate the same as a coordinate that was never set. I do not want the setters to throw. The callback builds the whole `Facility` in one pass, so an exception there would probably throw away the opening hours, phone number and holidays over one bad coordinate, and that is worse than just losing the map pin.

This is also a good moment to drop the `Double.MIN_VALUE` marker. It is a legal double value, and it lies inside the latitude range: a tiny positive number just north of the equator. Once I validate ranges, a sentinel that is itself in range is confusing. I will replace it with two booleans, `hasLatitude` and `hasLongitude`. Each setter sets its flag only when the value passes a small private check, `isValidLatitude` or `isValidLongitude`. When the value fails, the setter clears the flag, so the most recent assignment always decides. If a valid value is followed by an invalid one, the coordinate ends up unset. It does not keep the stale earlier value. `toLatLng` then builds a position only when both flags are true and returns null otherwise.

For the checks, a plain inclusive range comparison is enough. NaN fails every comparison, and positive or negative infinity lies outside both ranges, so no separate `Double.isNaN` or `Double.isInfinite` call is needed. I will say so in a comment so nobody adds redundant checks later. Latitude accepts -90 to 90 inclusive, and longitude accepts -180 to 180 inclusive. `LatLng` would map 180 to -180, but that is the same meridian, so accepting it is harmless.

Some examples. With latitude 22.19 and longitude 113.54, both the old and new code return a `LatLng` at those values. With latitude 95.0 and longitude 113.54, the old code returns a `LatLng` clamped to latitude 90. The new code leaves `hasLatitude` false and returns null. With latitude NaN, the old code passes the `!= Double.MIN_VALUE` test, since NaN is unequal to everything, and builds a NaN position. The new code rejects it and returns null. One more case: a latitude of exactly `Double.MIN_VALUE` used to be treated as unset and now counts as a valid, if odd, latitude. That is the correct reading of a number that lies within range.

The existing field comment says a real coordinate of 0.0 counts as set. That stays true: 0.0 is inside both ranges and sets the flag. I am not going to treat (0, 0) as a placeholder. Nothing in the code suggests the server uses it that way, and it is a real point on the map.

Other comments have to change with the code. The file header says `toLatLng` builds a position "only after both coordinates have been set", which is no longer the whole rule. The field comment describing the `Double.MIN_VALUE` marker goes away with the marker. The comment inside `toLatLng` that mentions the marker needs rewording to describe the flags and the validation. The setters get short Javadoc that states the accepted range and what happens otherwise.

Callers see no change in signatures. `setLatitude(double)`, `setLongitude(double)` and `toLatLng()` keep their names and types. The callback keeps compiling, and for in-range input other than `Double.MIN_VALUE` it gets exactly the same `LatLng` it gets today. Apart from a `Double.MIN_VALUE` coordinate, the only visible difference is that impossible coordinates now produce null, and callers are already told to handle null.

A test should cover these cases: valid coordinates round-trip into `toLatLng`. Each boundary (-90, 90, -180, 180) is accepted. Values just past a boundary, NaN, and both infinities give null. Setting a valid latitude and then an invalid one gives null. Setting only one coordinate still gives null. And (0, 0) still gives a position.

@@ -1,8 +1,9 @@
 /*
  * Collects weekday, Saturday and Sunday hours, an address, a phone number and coordinates, plus
  * three lists filled one item at a time through the add methods. toLatLng builds a map LatLng only
- * after both coordinates have been set. The holiday and vehicle service getters return the live
- * lists, not copies, so changes a caller makes to them change this object.
+ * when both coordinates hold finite values inside their valid ranges; impossible values count as
+ * missing. The holiday and vehicle service getters return the live lists, not copies, so changes a
+ * caller makes to them change this object.
  */
 package mo.gov.ssm.ssmic.model;
 
@@ -21,12 +22,15 @@
     private String saturdayHours;
     private String sundayHours;
     private String phone;
+    private double latitude;
+    private double longitude;
     /**
-     * Double.MIN_VALUE is the smallest positive double, not the most negative one, and marks a
-     * coordinate as unset. A real coordinate of 0.0 counts as set.
+     * Whether each coordinate holds a usable value. A coordinate stays unset until it is given a
+     * finite value inside its range, and a later invalid value unsets it again. A real coordinate
+     * of 0.0 counts as set.
      */
-    private double latitude = Double.MIN_VALUE;
-    private double longitude = Double.MIN_VALUE;
+    private boolean hasLatitude;
+    private boolean hasLongitude;
 
     private ArrayList<String> holidays = new ArrayList<>();
     private ArrayList<PlaceLocation> vehicleRules = new ArrayList<>();
@@ -52,12 +56,30 @@
         this.phone = phone;
     }
 
+    /**
+     * Keeps the latitude only if it lies between -90 and 90 degrees inclusive. Any other value,
+     * including NaN and infinity, leaves the latitude unset so toLatLng returns null.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        if (isValidLatitude(latitude)) {
+            this.latitude = latitude;
+            this.hasLatitude = true;
+        } else {
+            this.hasLatitude = false;
+        }
     }
 
+    /**
+     * Keeps the longitude only if it lies between -180 and 180 degrees inclusive. Any other value,
+     * including NaN and infinity, leaves the longitude unset so toLatLng returns null.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        if (isValidLongitude(longitude)) {
+            this.longitude = longitude;
+            this.hasLongitude = true;
+        } else {
+            this.hasLongitude = false;
+        }
     }
 
     /**
@@ -104,13 +126,23 @@
     }
 
     public LatLng toLatLng() {
-        // If either coordinate still holds the Double.MIN_VALUE marker, the result is null, so
-        // callers must handle null.
-        if (latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE) {
+        // If either coordinate was never set or was given an impossible value, the result is
+        // null, so callers must handle null.
+        if (hasLatitude && hasLongitude) {
             return new LatLng(latitude, longitude);
         } else {
             return null;
         }
     }
 
+    // NaN fails every comparison and infinities lie outside both ranges, so the range checks
+    // alone reject non-finite values.
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
+
 }
